A menu arrives as a single tree of entries, but once it has been loaded nothing on the entry type helps find anything inside it. Code that wants to highlight the entry for the current screen, resolve a deep link, or show breadcrumbs has to write its own recursive walk over the nested items. The entry type should be able to locate an entry anywhere in its tree by id or by link. It should also give the chain of entries from the root down to a given id, with clear results for missing targets and null children.

The class models one menu entry. It has an id, label, icon, link, an optional badge, and a list of child entries of the same type, so the whole menu is one tree whose root is a single response. Today the class can report its own fields and compare, hash and print itself, recursing through items for those three operations. It offers no navigation at all. From getItems a caller gets only the direct children, and any question about a deeper level has to be answered by a hand-written loop in the caller.

That gap matters because of how the data is used. The API returns a list of these responses, probably deserialized straight from JSON, and the converter walks them with getId, getLink and getItems to build its own model. Any screen that needs "which entry has id X" or "which entry owns this link" must either convert the whole tree first or write its own traversal. A traversal written in several places tends to disagree on details: whether the root itself counts, which duplicate wins, and what a null child does. The tree's shape is this class's own concern, so the lookup belongs here.

I want three public operations: find the first entry with a given id, find the first entry with a given link, and return the path from this entry down to the entry with a given id. The path is what breadcrumbs and "expand the parents of the selected item" need. Having it alongside the plain lookup stops callers from rebuilding it with a second walk.

For the order I choose a depth-first, pre-order walk in list order. The entry is tested before its children, and children are visited in the order the list holds them. The class comment already says list order matters for equality, so using the same order for lookups keeps it consistent. It also settles duplicates: nothing guarantees ids or links are unique, and with pre-order the first occurrence a reader would meet scanning the menu top to bottom wins. A breadth-first walk would prefer shallow matches. That is arguably nice, but it is harder to explain and it does not produce a path naturally.

Nulls need explicit rules. A null target returns null from the finders and an empty list from pathToId. If I compared with Intrinsics.areEqual as equals does, a null target would match the first entry whose id is null, and that is almost never what a caller asking for an entry means. So I test the target for null up front and then compare with targetId.equals(entry.id), which is safe when the entry's field is null. The items list may be null as well, because getItems returns the raw field. The walk treats a null list as having no children, and it skips null elements inside a list rather than throwing. Deserialized data can contain either of those.

To avoid writing the recursion twice for id and link, I use one private static helper, findFirst, that takes a java.util.function.Predicate over entries. The two public finders differ only in the lambda they pass. That needs an import of Predicate, which is standard library, and the lambdas capture the method parameters, which are effectively final. The alternative, a boolean flag choosing between id and link, reads worse and would not extend if a label lookup were ever wanted.

The path uses a second helper, collectPath, because it needs backtracking. It pushes the current entry onto a working ArrayList. If the entry matches, it returns true and leaves the list as it is. Otherwise it recurses into each non-null child and stops at the first child that reports success. If nothing below matches, it removes the entry it pushed and returns false. So when the top-level call succeeds, the list holds exactly the chain from this entry to the match, both ends included. pathToId then wraps that list with Collections.unmodifiableList so callers cannot mutate the working copy. On failure it returns Collections.emptyList, so the result is never null. That needs imports for ArrayList and Collections.

Take as an example a root with id "root" and two children. The first child has id "cards" and link "/cards". The second has id "loans" and its own child with id "loans.new" and link "/loans/new". Under the current lines no call on the root reaches "loans.new"; the caller gets the two children from getItems and has to descend again. With the new methods, findById("loans.new") returns that grandchild, findByLink("/cards") returns the first child, and pathToId("loans.new") returns the root, the "loans" entry and the grandchild, in that order. findById("root") returns the root itself, because the entry is tested before its children.

For a missing target, say findById("settings") on the same tree, the walk visits all four entries and returns null, and pathToId("settings") returns an empty list. The backtracking matters here. Without the removal on failure, the failed search would leave the root, both children and the grandchild in the list. That is exactly the kind of slip a test should catch.

Nothing else in the class changes behaviour. The new methods only read the fields. equals, hashCode and toString keep the same bodies, so two trees that compared equal before still do. The converter and the cached repository go on calling the same getters with the same results. No field, serialized name or constructor is touched, so whatever deserializes these responses is unaffected. The nested badge type is untouched because lookups do not involve it.

There are a few edge cases I accept rather than guard against. The recursion depth equals the menu depth. Menus are a few levels deep, so stack use is not a concern. A tree that contains itself would recurse without end. No setters or constructors appear here, so the data probably comes only from deserialization, which cannot build a cycle from JSON, and a visited set would cost more than it protects.

Comments have to follow the code. The header comment describes the class as a tree with recursive equality and printing, so I extend it to mention that an entry can locate others in its tree. On the id and link fields I note that neither is guaranteed unique and that the first match in depth-first order wins. I extend the items comment to say the lookups walk that list in order and skip null children. Each public method gets a short comment stating its order and what it returns when nothing matches.

Tests should pin down several things: a match on the root itself, a match two levels down, first-wins behaviour when two siblings or a parent and a child share an id, null and missing targets returning null or an empty list, null items lists, null elements inside a list, and the exact contents and order of the path. A further test should check that the returned path cannot be modified, and that a failed search followed by a successful one on the same tree returns a clean path.

@@ -2,18 +2,29 @@
  * Models a menu entry with id, label, icon, link, an optional badge and child entries of the same
  * type, so a whole menu is a tree rooted in one response. The nested badge pairs a watch node name
  * with an integer value. Equality, hashing and toString run over every field and recurse through
- * the badge and the items list.
+ * the badge and the items list. Any entry can also locate another entry in its own tree by id or
+ * link, and give the chain of entries leading down to an id, for selection and breadcrumbs.
  */
 package app.employee4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstructorMenuResponse {
+    /**
+     * Key for findById and pathToId; not guaranteed unique, so the first entry in depth-first
+     * order wins.
+     */
     private String id;
     private String label;
     private String icon;
+    /**
+     * Key for findByLink; like the id it is not guaranteed unique.
+     */
     private String link;
     /**
      * May be null; equals, hashCode and toString all handle a missing badge, with the hash using 0
@@ -22,7 +33,8 @@
     private ConstructorBadge badge;
     /**
      * Child entries of the same type; equality and hashing recurse into each child through
-     * List.equals and List.hashCode, and list order matters.
+     * List.equals and List.hashCode, and list order matters. The lookups walk this list
+     * depth-first in the same order, treat a null list as empty and skip null children.
      */
     private List<ConstructorMenuResponse> items;
 
@@ -48,6 +60,44 @@
 
     public final List<ConstructorMenuResponse> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the first entry in this tree, this entry included, whose id equals the given one,
+     * searching depth-first in list order, or null when there is none or the id is null.
+     */
+    public final ConstructorMenuResponse findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        return findFirst(this, entry -> targetId.equals(entry.id));
+    }
+
+    /**
+     * Returns the first entry in this tree whose link equals the given one, with the same order
+     * and null handling as findById.
+     */
+    public final ConstructorMenuResponse findByLink(String targetLink) {
+        if (targetLink == null) {
+            return null;
+        }
+        return findFirst(this, entry -> targetLink.equals(entry.link));
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry whose id equals the given one,
+     * both ends included, or an empty list when there is no such entry or the id is null. The
+     * returned list cannot be modified.
+     */
+    public final List<ConstructorMenuResponse> pathToId(String targetId) {
+        if (targetId == null) {
+            return Collections.emptyList();
+        }
+        List<ConstructorMenuResponse> path = new ArrayList<>();
+        if (!collectPath(this, entry -> targetId.equals(entry.id), path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -88,6 +138,45 @@
                 + ", badge=" + badge + ", items=" + items + ")";
     }
 
+    // Pre-order walk: the node itself is tested before its children, children in list order.
+    private static ConstructorMenuResponse findFirst(ConstructorMenuResponse node,
+            Predicate<ConstructorMenuResponse> matcher) {
+        if (matcher.test(node)) {
+            return node;
+        }
+        if (node.items == null) {
+            return null;
+        }
+        for (ConstructorMenuResponse child : node.items) {
+            if (child == null) {
+                continue;
+            }
+            ConstructorMenuResponse found = findFirst(child, matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Same order as findFirst; on failure the node is taken back off the path before returning.
+    private static boolean collectPath(ConstructorMenuResponse node,
+            Predicate<ConstructorMenuResponse> matcher, List<ConstructorMenuResponse> path) {
+        path.add(node);
+        if (matcher.test(node)) {
+            return true;
+        }
+        if (node.items != null) {
+            for (ConstructorMenuResponse child : node.items) {
+                if (child != null && collectPath(child, matcher, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final class ConstructorBadge {
         private String watchNode;
         /**
